When the system kills the editor in the background and creates it again, the user comes back to a session that has forgotten them. The cover they picked is gone, a back press leaves without asking although work was done, and a paused preview starts playing. Leaving the app while the cover picker is open also loses the fact that the video was playing, so it stays paused once the picker closes. The chosen cover, the edited mark and the playback state should survive both interruptions. Clip, filter, sticker and music choices are out of scope.

The activity already knows that it can be re-created. When savedInstanceState is not null, onCreate calls checkLoadTXSO and writes a re-create log, and nothing else in that block reads the bundle. So the one place that handles re-creation prepares the native side and ignores what the user has done. Every field that describes the session starts again from its initial value.

Three of those fields matter to the user and belong to this activity. The first is hasEdited, which decides whether leaving asks for confirmation. The second is mLastPlayState, which is initialised to PlayerState.PLAYING, so a new instance always takes the play branch in onPageAppear. The third is the cover result, which onCoverSelectResultCallback writes straight into the cover config and keeps nowhere else.

The cover loss depends on how the re-creation happens. After process death the config comes out of the launching Intent afresh, so setCoverPath and setCoverTime were called on an object that no longer exists. If the activity is merely relaunched in a living process, the Intent probably still holds the same config object and the cover may survive by luck. I want a result that does not depend on which of the two occurred, and writing the same values a second time does no harm.

The playback state has a second problem that needs no re-creation at all. onPageDisappear records the current state and then pauses, every time it runs. It runs when the cover tab opens the picker, and again from onPause. If the user opens the picker while the video plays and then goes to the home screen, the second call reads a player that the first call has paused, and the useful value is overwritten. Saving that value into a bundle would only preserve the mistake, so I fix the recording together with the saving.

With concrete values, the picker opens during playback and the first call stores PLAYING. The user leaves the app, and the second call stores whatever the paused player reports, which is presumably not PLAYING. When the picker closes, onPageAppear goes to the else branch and the video stays paused. Under the new lines the first call stores true in mPlayingBeforeLeave, the second finds the picker visible and leaves it alone, and closing the picker calls play.

For the cover, take a picked image at /data/cover.jpg with time 3200, followed by process death. Today the new instance carries whatever cover the Intent brought. With the new lines the bundle holds the selected mark, the path and 3200. restoreEditState puts them back into the fields, and applySelectedCover writes them into the fresh config before the rest of the setup in initData uses it.

I considered putting the whole config into the bundle instead. It is read as a serializable object, so this looks tempting, but the assets carry inner attributes that the setup clears and fills again, and I cannot tell from here whether those serialize or would be valid in a new process. A few primitive values are small, predictable and enough for what this class owns. The other choices live in their own managers and would need support there.

For playback I replace the PlayerState field with a boolean. The only question onPageAppear asks is whether the state equals PLAYING, so a boolean loses nothing and goes into a Bundle directly. Keeping the PlayerState would mean either relying on how that type serializes or mapping a restored value to a paused constant that this code never mentions.

The guard against overwriting goes inside onPageDisappear, around the recording only. The pause stays unconditional, so onPause always stops the player before audio focus is given up, even with the picker in front. It relies on hasCoverSelectFragmentFragment. The cover tab calls onPageDisappear before the picker is opened, so at that moment no picker is visible and the state is recorded as before. One narrow gap remains: if the app is left after the picker is requested but before its view is attached, the second recording still happens.

Order matters in onCreate. restoreEditState has to run before initData, because applySelectedCover is called from there once the config has passed its checks. It only reads the bundle and sets fields, so it needs neither the views nor the player and can sit in the existing savedInstanceState block. onSaveInstanceState comes after onPause in the lifecycle, so the boolean it writes is the one recorded on the way out.

The picked image is a file, probably in a cache directory, and may have been cleaned while the process was dead. Restoring a path to nothing would be worse than falling back to the cover in the Intent, so restoreEditState drops the selection when the file does not exist. A null path is treated differently: the callback accepts it today and writes it to the config, so it is restored just as it was delivered.

Two things still have to be checked on a device. The cover time may have been chosen on a clipped timeline, and the clip work does not come back, so the time may point to a different frame than the image shows; the image itself is still the one the user picked. And a restored paused session now calls pause and refreshCurrentFrame on a player that has only just received its assets, so I need to see that a first frame is drawn.

Callers are not affected. MusicSelectManager still reports edits through hasEditAction, the cover callback keeps its signature and still updates the config at once, and a first launch has no bundle, so it starts unedited, without a selection and playing. onSaveInstanceState is declared public because this class already widens onCreate and onPause, and a wider override compiles whatever the base class declares. I do not make up numbers for the PatchProxy and AppMethodBeat calls in the new methods, since those look allotted outside this source.

A test should save a session with an edit, a paused player and a picked cover, create a new instance from the bundle with a fresh copy of the Intent, and check that the config has the path and time, that back asks first, and that play is not called. A second case deletes the image before re-creation and expects the Intent's own cover. A third opens the picker while playing, pauses and resumes the activity, closes the picker and expects play. A fourth saves and restores twice in a row, because the restored fields must themselves be saved again.

@@ -3,9 +3,12 @@
  * from the launching Intent, binds the top menu, bottom tab bar, action container and player view,
  * then builds one bottom tab for each configured feature whose data is usable. Tab clicks open the
  * clip panel, the cover-picker fragment, or the filter and sticker dialogs, and the activity
- * listens to all of them while tracking whether anything was edited. Playback state is saved on
- * pause or when the cover picker opens, and restored on resume or when the picker closes. Progress
- * updates to the loading dialog that arrive off the main thread are posted to the UI thread.
+ * listens to all of them while tracking whether anything was edited. Playback state is recorded
+ * when the cover picker opens, or on pause if the picker is not already open, and restored on
+ * resume or when the picker closes. The edited mark, the playback state and the chosen cover are
+ * also written to the saved instance state, because a re-created activity starts again from the
+ * config in the launching Intent. Progress updates to the loading dialog that arrive off the main
+ * thread are posted to the UI thread.
  */
 package ctrip.base.ui.videoeditorv2;
 
@@ -100,9 +103,33 @@
      */
     private CTMultipleVideoEditorConfig mConfig;
     /**
-     * 页面离开前的播放状态，初始为播放
-     */
-    private PlayerState mLastPlayState = PlayerState.PLAYING;
+     * 页面离开前是否处于播放状态，初始为播放
+     */
+    private boolean mPlayingBeforeLeave = true;
+
+    /**
+     * True once the cover picker has delivered a result in this editing session, including a
+     * session continued after re-creation. The path and time below mean nothing while it is false.
+     */
+    private boolean mCoverSelected;
+    private String mSelectedCoverPath;
+    private long mSelectedCoverTime;
+
+    /**
+     * Saved-state key for hasEdited, so that back still asks before discarding after re-creation.
+     */
+    private static final String STATE_KEY_EDITED = "video_content_editor_state_edited";
+    /**
+     * Saved-state key for mPlayingBeforeLeave.
+     */
+    private static final String STATE_KEY_PLAYING = "video_content_editor_state_playing";
+    /**
+     * Saved-state keys for the chosen cover. The path and time are written only when the selected
+     * mark is true.
+     */
+    private static final String STATE_KEY_COVER_SELECTED = "video_content_editor_state_cover_selected";
+    private static final String STATE_KEY_COVER_PATH = "video_content_editor_state_cover_path";
+    private static final String STATE_KEY_COVER_TIME = "video_content_editor_state_cover_time";
 
     /**
      * Loads the TX SDK native library and then applies its licence, in that order. onCreate calls
@@ -175,6 +202,10 @@
             return;
         }
 
+        // After re-creation the config is the one from the Intent again, so a cover chosen earlier
+        // in the session is put back before anything else uses the config.
+        applySelectedCover();
+
         //设置主题色管理器
         mThemeColorManager = new ThemeColorManager(mConfig.getThemeColorType());
         // mTopMenuView must already be bound, which is why onCreate calls initViews before
@@ -296,6 +327,9 @@
         if (null != savedInstanceState) {
             this.checkLoadTXSO();
             MultipleVideoEditorLogUtil.reCreateLog(getBaseLogMap());
+            // Only fills fields. It must run before initData, which applies the restored cover to
+            // the config.
+            restoreEditState(savedInstanceState);
         }
         // The controller is created before the layout is inflated, so it already exists when
         // initData and the later callbacks run.
@@ -422,7 +456,7 @@
         AppMethodBeat.i(205180);
         if (mPlayerController != null) {
             //回到这个页面播放器做默认播放处理
-            if (mLastPlayState == PlayerState.PLAYING) {
+            if (mPlayingBeforeLeave) {
                 mPlayerController.play();
             } else {
                 //处于暂停状态时，刷新当前帧
@@ -444,7 +478,12 @@
         }
         AppMethodBeat.i(205184);
         if (mPlayerController != null) {
-            mLastPlayState = mPlayerController.getCurrentState();
+            // The COVER tab calls this before the picker opens, which already records the state and
+            // pauses. If the activity is paused while the picker is visible, reading the player
+            // again would replace that record with the paused state.
+            if (!hasCoverSelectFragmentFragment()) {
+                mPlayingBeforeLeave = mPlayerController.getCurrentState() == PlayerState.PLAYING;
+            }
             mPlayerController.pause();
         }
         AppMethodBeat.o(205184);
@@ -585,8 +624,8 @@
         }
         AppMethodBeat.i(205165);
         super.onPause();
-        // Records the playback state and pauses before releasing audio focus. onResume requests
-        // focus again.
+        // Pauses before releasing audio focus, and records the playback state unless the visible
+        // cover picker already caused it to be recorded. onResume requests focus again.
         onPageDisappear();
         EditorPlayerUtil.cancelAudioFocus();
         AppMethodBeat.o(205165);
@@ -621,12 +660,64 @@
             return;
         }
 
+        // Kept in fields as well as in the config, so that onSaveInstanceState can write it.
+        mCoverSelected = true;
+        mSelectedCoverPath = imagePath;
+        mSelectedCoverTime = coverTime;
+        applySelectedCover();
+        AppMethodBeat.o(205248);
+    }
+
+    /**
+     * Writes the chosen cover into the config. Does nothing when no cover has been chosen or the
+     * config has no cover feature. mConfig must not be null.
+     */
+    private void applySelectedCover() {
+        if (!mCoverSelected) {
+            return;
+        }
         CTMultipleVideoEditorCoverConfig coverConfig = mConfig.getCover();
         if (coverConfig != null) {
-            coverConfig.setCoverPath(imagePath);
-            coverConfig.setCoverTime(coverTime);
-        }
-        AppMethodBeat.o(205248);
+            coverConfig.setCoverPath(mSelectedCoverPath);
+            coverConfig.setCoverTime(mSelectedCoverTime);
+        }
+    }
+
+    /**
+     * Saves the part of the session that this activity owns. It runs after onPause, so the
+     * playback state has already been recorded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EDITED, hasEdited);
+        outState.putBoolean(STATE_KEY_PLAYING, mPlayingBeforeLeave);
+        outState.putBoolean(STATE_KEY_COVER_SELECTED, mCoverSelected);
+        if (mCoverSelected) {
+            outState.putString(STATE_KEY_COVER_PATH, mSelectedCoverPath);
+            outState.putLong(STATE_KEY_COVER_TIME, mSelectedCoverTime);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing values fall back to those of a first
+     * launch: not edited, playing, no cover chosen.
+     */
+    private void restoreEditState(@NonNull Bundle savedState) {
+        hasEdited = savedState.getBoolean(STATE_KEY_EDITED, false);
+        mPlayingBeforeLeave = savedState.getBoolean(STATE_KEY_PLAYING, true);
+        if (!savedState.getBoolean(STATE_KEY_COVER_SELECTED, false)) {
+            return;
+        }
+        String coverPath = savedState.getString(STATE_KEY_COVER_PATH);
+        // The image may have been cleaned up while the process was dead. The cover from the Intent
+        // is then a better choice than a path to a missing file.
+        if (coverPath != null && !new File(coverPath).exists()) {
+            return;
+        }
+        mCoverSelected = true;
+        mSelectedCoverPath = coverPath;
+        mSelectedCoverTime = savedState.getLong(STATE_KEY_COVER_TIME);
     }
 
     @Override
